When a photo is reported, only the report helper learns how it went. The helper shows a toast and closes the progress dialog, but the screen that started the report never hears whether the server accepted it, rejected it, or whether the browser report page was opened instead. So the feed and the photo detail screen cannot react, for example by hiding or marking the reported photo. The success path also looks up the reason text for types 1 and 2 and then throws it away. Callers that want the outcome, including the chosen reason, should be able to receive it. Existing call sites must keep working exactly as they do now.

reportPhoto takes an activity, a photo and an integer type, and returns nothing. For type 3 it builds a web URL from the photo id, starts an ACTION_VIEW intent and returns. For every other type it shows a FotorProgressDialog and calls ApiRequest.reportPhoto with the access token and the OpenUDID. It handles the ApiCenter.Callback2 entirely inside the helper. onSuccessed shows the "report successfully" toast and dismisses the dialog. onFailure shows the error and dismisses the dialog. Nothing outside the method learns what happened.

There is a visible sign that something was meant to use the outcome. After a successful report, onSuccessed calls activity.getString with contest_dialog_report_item_1 for type 1 and contest_dialog_report_item_2 for type 2, and ignores the returned strings. Those calls do nothing today. They are the reason texts the user picked, and they are exactly what a caller would want to show or record once the report goes through.

The photo detail activity and the feed list fragment both call the three-argument reportPhoto. The feed passes the reason the user chose. A feed that has just reported a photo is the natural place to hide or mark it, and a detail screen might close itself. Neither can do that now because the call returns before the network request finishes, and nothing reports back. The screens could start their own request, but then the progress dialog, the toasts and the type 3 browser handling would be duplicated in each caller.

I want to keep all of that behaviour in this class and add a way to report back. I will add a small public listener interface next to the helpers, with three callbacks. onReported gets the photo, the type and the reason text. onReportFailed gets the photo, the type and the error message from the server callback. onReportPageOpened gets the photo and covers type 3. That path never talks to the server, so calling it a successful report would be wrong. A caller may still want to know that the user was sent to the browser.

A single callback taking a status enum would be an alternative. But the three outcomes carry different data: a reason text, an error message, or nothing beyond the photo. Separate methods keep each one honest. I also thought about returning something from reportPhoto, but the result arrives asynchronously, so a return value cannot carry it.

To stay compatible, the existing signature stays exactly as it is and delegates to a new four-argument reportPhoto with a null listener. Every current call, such as reportPhoto(activity, photo, id) in the detail activity and the fragment's call with reason, still compiles and behaves the same. The listener parameter is final because the anonymous Callback2 captures it, like activity, photo and type already are. Every use of the listener checks it for null, since null is the documented "don't care" value that the old signature passes.

The discarded getString calls become a private helper that maps the type to its reason text. It returns the item_1 string for type 1, the item_2 string for type 2 and null otherwise. onSuccessed keeps its current order: the toast first, then dismissing the dialog, then the listener call with the reason. The existing comment, which says the dialog is dismissed in both callbacks, stays true. onFailure likewise keeps the error toast and the dismiss, then calls onReportFailed with the same errMsg it was given. In both callbacks the listener runs after the dialog is gone, so a listener that changes the screen does not race with the dialog.

For type 3 the listener is told only after activity.startActivity returns. If no activity can handle the intent, startActivity throws as it does today and the listener is never called. The listener must not hear that the page opened when it did not. I am not adding any handling for that failure, because it is outside what this change is about.

Take type 1 with a server that accepts the report. Today the user sees the success toast, the dialog closes, and one unused string lookup runs. Afterwards the user sees the same toast and the dialog closes the same way. With a listener, onReported receives the photo, the type 1 and the text of contest_dialog_report_item_1. Take type 3. Today the browser opens and the method returns. Afterwards the browser opens and onReportPageOpened receives the photo, with no dialog and no request, as before.

Take a type other than 1, 2 or 3, say 4, and let the server fail with some message. Today the error toast shows and the dialog closes. Afterwards the same happens, and onReportFailed gets the photo, 4 and that message. If the same type 4 succeeded instead, onReported would get a null reason, because no reason text exists for it. The listener's documentation says the reason can be null, so callers don't assume otherwise.

The class header comment describes only the toast and the dialog, so I will add a sentence saying that a caller may pass a listener to learn the outcome. removePhoto is unrelated to reporting and stays as it is.

A test should pin down the following. With a null listener, both the success and failure paths behave as before and do not throw. onReported gets the item_1 text for type 1, the item_2 text for type 2 and null for other types. onReportFailed gets the exact error string. Type 3 calls onReportPageOpened once and never starts a request or shows the dialog. Each path calls exactly one listener method, and only after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * broadcasts it. It also drops the photo from the signed-in user's cached list of works and, when
  * a favorite change is pending for it, turns the favorite off. reportPhoto either opens a web
  * report page in a browser (type 3) or sends a report request to the server behind a progress
- * dialog, showing a toast when the request succeeds or fails.
+ * dialog, showing a toast when the request succeeds or fails. A caller may pass a ReportListener
+ * to learn how the report ended, for example to hide the reported photo.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -37,6 +38,24 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.create(ContestPhotoActions.class.getSimpleName(),
             LoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Receives the outcome of a report started by reportPhoto. Each report ends in exactly one of
+     * these calls, made after the progress dialog (if any) has been dismissed.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report. The reason is the text of the chosen report item, or
+         * null when the type has no such text.
+         */
+        void onReported(ContestPhotoData photo, int type, String reason);
+
+        /** The server request failed with the given message. */
+        void onReportFailed(ContestPhotoData photo, int type, String errMsg);
+
+        /** The web report page was opened in the browser (type 3); no request was sent. */
+        void onReportPageOpened(ContestPhotoData photo);
+    }
+
     public static void removePhoto(Context context, ContestPhotoData photo) {
         // The time returned by markDeleted is passed on unchanged, so the broadcast carries the
         // same deletion time that was stored.
@@ -69,6 +88,15 @@
     }
 
     public static void reportPhoto(final FragmentActivity activity, final ContestPhotoData photo, final int type) {
+        reportPhoto(activity, photo, type, null);
+    }
+
+    /**
+     * Same as reportPhoto without a listener, but tells the listener how the report ended. The
+     * listener may be null.
+     */
+    public static void reportPhoto(final FragmentActivity activity, final ContestPhotoData photo, final int type,
+                                   final ReportListener listener) {
         // Type 3 is handled entirely by the browser page, with no progress dialog or API call.
         // Every other type goes to the report request below.
         if (type == 3) {
@@ -77,6 +105,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url_report));
             activity.startActivity(intent);
+            if (listener != null) {
+                listener.onReportPageOpened(photo);
+            }
             return;
         }
         final FotorProgressDialog progressDialog = FotorProgressDialog.show(activity, null, null);
@@ -91,10 +122,8 @@
                 // The dialog is dismissed in both callbacks, so it closes whether the request
                 // succeeds or fails.
                 progressDialog.dismiss();
-                if (type == 1) {
-                    activity.getString(R.string.contest_dialog_report_item_1);
-                } else if (type == 2) {
-                    activity.getString(R.string.contest_dialog_report_item_2);
+                if (listener != null) {
+                    listener.onReported(photo, type, getReportReason(activity, type));
                 }
             }
 
@@ -102,7 +131,23 @@
             public void onFailure(String errMsg) {
                 ToastUtils.showError(activity, errMsg);
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onReportFailed(photo, type, errMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns the text of the report item that matches the type, or null when the type has no
+     * report item text.
+     */
+    private static String getReportReason(Context context, int type) {
+        if (type == 1) {
+            return context.getString(R.string.contest_dialog_report_item_1);
+        } else if (type == 2) {
+            return context.getString(R.string.contest_dialog_report_item_2);
+        }
+        return null;
+    }
 }
